The item panel builds its extra views (count sign, price tag, button label, fragment row, lock mask) but cannot show any item state with them. The six fragment slots have no size and no image, so the row never shows anything. The lock mask always covers the panel. The price and the button label sit on top of each other in the button. Every page has to poke at the raw fields to sort this out.

The panel itself should be able to:
- lock or unlock,
- show or hide the count,
- switch the button between a price and an image label,
- show how many fragments are owned out of how many are needed, with visible slots.

Today `bind` does two jobs. It looks up the XML children of the panel, and it builds five extra views in code: the "x" sign next to the count, a vertical box with a "碎片" title over a row of six `ImageView`s, a price row of a gold icon and a `TextView` inside the buy view, a `buttonLabel` `ImageView` in the same buy view, and a translucent `lockMask` that matches the parent in both directions. Every one of them is added visible. The holder then exposes them as package fields, and the page is expected to fill them from `entry`.

There are three concrete gaps in that arrangement.

First, the fragment slots. Each `ImageView` goes into the row with `row.addView(fragments[i])` and no params. The comment admits that nothing gives them an image. A `LinearLayout` child added this way gets wrap-content params, and a wrap-content `ImageView` with no drawable measures zero by zero. So the row is invisible however many fragments the item has. Colouring the slots from outside would not help either, because a background on a zero-sized view draws nothing.

Second, the lock mask. It is added last, with `MATCH_PARENT` both ways and a 0x99000000 background, so it darkens the whole panel from the moment `bind` returns. Nothing in the holder ever hides it.

Third, the button. `priceLayout` and `buttonLabel` are both added to the buy view with `CENTER_IN_PARENT`, so when both are visible they overlap in the middle of the button.

Whoever drives the panel has to know all of this and flip visibilities by hand. It would have to do so the same way in every page that uses the holder. The page already holds three of these, `layout_item_detail_0` to `_2`, and an unlock callback keeps a reference to one. Both probably want to say "locked", "show price" and "show three of five fragments" rather than touch views directly.

The fix I want is a small state API on the holder itself:
- `setLocked(boolean)` shows or hides `lockMask`.
- `showCount(int)` writes the count and shows the "x" sign and count only for a positive count.
- `showPrice(int)` writes the price and makes the price row visible while hiding `buttonLabel`.
- `showLabel(int resId)` puts a drawable into `buttonLabel` and hides the price row, so the two are never shown together.
- `showFragments(int owned, int needed)` shows `needed` slots and colours the first `owned` of them.

I am deliberately not moving the page's fill logic into the holder, because `ItemEntry`'s fields are not something I should build on here. The methods take plain values, and the page decides where they come from.

For the fragment slots to be seen at all, they need a real size. In `bind` I compute one slot side from 24 dp with `TypedValue.applyDimension` against the context's display metrics, and add each `ImageView` with square `LinearLayout.LayoutParams` of that size. That needs the `android.util.TypedValue` import. I keep a dp constant rather than a pixel number so the row scales with density.

I colour the slots with backgrounds instead of image resources. The only drawable the file knows about is `item_gold_texture`, and I do not want to invent resource names. An opaque amber (0xFFFFC000) marks an owned fragment and a translucent white (0x66FFFFFF) marks a missing one. Both are private constants next to the size, so they are easy to swap for images later.

`showFragments` clamps its input. `needed` is held to 0..`fragments.length`, which is 0..6, and `owned` to 0..`needed`. Slots at index `needed` and beyond go `GONE`, so a three-fragment item does not leave three empty squares trailing. With `needed` 0, the title and the row are both hidden. The surrounding box is then wrap-content with no visible children, so it collapses and leaves the bottom of the panel clear.

Two examples:
- `showFragments(2, 5)`: today it would have nothing to act on, and the six slots stay zero-sized. With the new lines, slots 0 and 1 are amber, slots 2 to 4 are translucent white, slot 5 is gone, and the title shows.
- `showFragments(4, 3)`: `owned` is clamped to 3. Slots 0 to 2 are amber and slots 3 to 5 are gone.

A negative `needed` clamps to zero and hides the whole fragment area rather than throwing.

`showCount(0)` still writes "0" into `countText` but hides it and the "x" sign. `showCount(5)` shows both, which reads "x5" given the `LEFT_OF` rule already in `bind`. `showLabel` casts `buttonLabel` to `ImageView`. That is safe because `bind` creates it as one, even though the field is declared as `View`.

What stays as it is:
- `bind` still adds the same views in the same order and leaves them visible. The lock mask still starts on, and price and label still both start shown. A page that already sets these fields by hand sees the same thing as before, apart from the fragment slots now having a size.
- `release` still just nulls the fields and replaces `fragments` with a fresh array. I do not touch it.
- The new methods, like the fields, assume `bind` has run. After `release` they would fail on a null view exactly as direct field access does.

The header comment and the class javadoc both describe the holder as fields only, so I update them to mention the state methods and the square fragment slots. I also rewrite the loop comment that says nothing gives the slots an image, since it would become misleading.

A test should pin down the following:
- After `bind`, each fragment slot has 24 dp square params.
- `showFragments` gives the visibilities and backgrounds above for in-range, over-range and zero inputs.
- `showPrice` and `showLabel` always leave exactly one of `priceLayout` and `buttonLabel` visible.
- `setLocked(false)` makes `lockMask` `GONE` and `setLocked(true)` brings it back.
- `showCount` hides both count views for zero and a negative number and shows them for a positive one.

@@ -1,7 +1,9 @@
 /*
  * Binds one item panel: bind finds the XML views inside layoutId and builds the extra views in
- * code, storing both in fields that the page then fills from entry; release drops them all. bind
- * must run before any field is used, and again after release. The panel layout and the buy view
+ * code, storing both in fields that the page then fills from entry, either directly or through the
+ * state methods that switch the lock mask, the count, the price or label and the fragment row;
+ * release drops them all. bind must run before any field or state method is used, and again after
+ * release. The panel layout and the buy view
  * must both be ViewGroups, or the casts throw, and the added views rely on RelativeLayout rules to
  * be placed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
  * One of the three item panels of the equipment page and the item it shows. The panel layout holds
  * item_img, item_text_1 (name), item_text_2 (description), item_text_count, equiped_tip_0 (check
  * mark) and the action button buy; the count sign, the price, the button label, the fragment row
- * and the lock mask are added here.
+ * and the lock mask are added here. The fragment slots get a fixed square size; all added views
+ * start visible until setLocked, showCount, showPrice, showLabel or showFragments sets them.
  */
 class DetailHolder {
     final int layoutId;
@@ -34,6 +38,13 @@
             lockMask, actionButton;
     View[] fragments = new View[6];
     TextView countText, nameText, descText, priceText;
+
+    /**
+     * Side of one fragment slot in dp, and the colours of an owned and a missing fragment.
+     */
+    private static final int FRAGMENT_SIZE_DP = 24;
+    private static final int FRAGMENT_OWNED_COLOR = 0xFFFFC000;
+    private static final int FRAGMENT_MISSING_COLOR = 0x66FFFFFF;
 
     DetailHolder(int layoutId) {
         this.layoutId = layoutId;
@@ -67,10 +78,12 @@
         fragmentTitle = title;
         fragmentBox.addView(title);
         LinearLayout row = new LinearLayout(context);
-        // Six empty ImageViews side by side; nothing here gives them an image.
+        int slot = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAGMENT_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        // Six square ImageViews side by side; showFragments colours the owned and missing ones.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = new ImageView(context);
-            row.addView(fragments[i]);
+            row.addView(fragments[i], new LinearLayout.LayoutParams(slot, slot));
         }
         fragmentLayout = row;
         fragmentBox.addView(row);
@@ -107,6 +120,58 @@
         return params;
     }
 
+    /**
+     * Shows or hides the lock mask over the whole panel.
+     */
+    void setLocked(boolean locked) {
+        lockMask.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count sign and count, or hides both when count is not positive.
+     */
+    void showCount(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(visibility);
+        countIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the action button into a price tag: the gold icon and price show, the label hides.
+     */
+    void showPrice(int price) {
+        priceText.setText(String.valueOf(price));
+        priceLayout.setVisibility(View.VISIBLE);
+        buttonLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the action button into an image label: the label shows resId, the price hides.
+     */
+    void showLabel(int resId) {
+        ((ImageView) buttonLabel).setImageResource(resId);
+        buttonLabel.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows needed fragment slots, the first owned of them filled. needed is clamped to 0..6 and
+     * owned to 0..needed; with needed 0 the title and the row are hidden.
+     */
+    void showFragments(int owned, int needed) {
+        needed = Math.max(0, Math.min(needed, fragments.length));
+        owned = Math.max(0, Math.min(owned, needed));
+        int visibility = needed > 0 ? View.VISIBLE : View.GONE;
+        fragmentTitle.setVisibility(visibility);
+        fragmentLayout.setVisibility(visibility);
+        for (int i = 0; i < fragments.length; i++) {
+            View slot = fragments[i];
+            slot.setVisibility(i < needed ? View.VISIBLE : View.GONE);
+            slot.setBackgroundColor(i < owned ? FRAGMENT_OWNED_COLOR : FRAGMENT_MISSING_COLOR);
+        }
+    }
+
     void release() {
         // Nulling the views lets the page's view tree be freed while the holder lives on; the new
         // fragments array holds only nulls.
